On the track details screen, an event that arrives while a dialog is open replaces that dialog at once. The user loses the first message, perhaps before reading it, and nothing brings it back. A tap meant for the first dialog can also close the second one.

Show the dialogs one after another instead, in the order their events arrive, each staying until the user closes it. Closing one must never close the next. An event equal to one still open or waiting should not produce a second dialog. The texts and buttons of the dialogs stay as they are.

TrackScreen keeps its dialog state in a single `mutableStateOf<TrackDetailsState?>(null)`. The `consume` callback assigns every incoming event to `state.value`, and the screen draws whichever dialog matches the value held at that moment. There is room for exactly one event, so the holder works only as long as the user closes each dialog before the next event arrives.

Nothing in these lines guarantees that pace. The assignment in `consume` is unconditional, so it never checks whether a dialog is already open. The comment above it even states that a new event replaces any dialog that is still open. For a message the user is supposed to read and close, that is a silent loss, because the earlier value is overwritten and no other variable here keeps it.

A second weakness sits in the buttons. Each branch remembers its own `onNegative` without a key, and its body sets `state.value` to null whatever the value is. If a second event lands just as the user taps the first dialog, the callback clears the second event, which was never read. The callback should therefore know which event it belongs to, and the holder should be able to tell a current dismissal from a late one.

Take a TrackDetailsMessageState with the title "Track" and the message "Not ready", followed by a TrackDetailsOfflineState before any tap. Under the present lines `state.value` first holds the message event and then the offline event. The confirmation dialog disappears, the offline dialog takes its place, and one tap sets the holder to null. The user sees "Not ready" only for the time between the two events.

With a queue, the same sequence leaves both events stored, with the message event at the front. The confirmation dialog stays on screen until one of its buttons is pressed. That removes the message event, the offline event becomes the front one, and its dialog appears. A second press empties the queue, `current` returns null, and nothing is drawn. Each event gets its own dialog, in arrival order.

I put this into a small class, TrackDialogQueue, rather than handling a bare list inside the composable. The rules for adding and removing are the part that can go wrong, and as a plain class they can be tested without composing any UI. It wraps a `mutableStateListOf`, so reading `current` during composition is observed and the screen recomposes when the queue changes. A plain mutable list would hold the same data but would not trigger that recomposition.

An alternative is to keep the single holder and ignore new events while it is occupied. That needs fewer lines, but it only moves the loss from the earlier event to the later one. Delaying the collection of `viewModel.events` until the dialog closes is another idea. Its result would depend on how that flow buffers, which is the view model's business, so I prefer to collect events promptly and do the waiting in the UI.

Repeated events need care. If two equal events arrive today, assigning the second over the first still leaves one dialog and one tap to close it. A naive queue would make the user close the same dialog twice. So `enqueue` returns early when `value in pending` is true. For two equal offline events the queue holds one entry after both calls, and one dismissal empties it. The same event can appear again later, once its first dialog has been closed.

This check relies on `equals`. If one of the event types has no value equality and a fresh instance is emitted each time, repeats would be queued separately and shown in turn. The declarations of those types still have to be checked for that. Even in that case no event is lost, and I would rather show a repeat than compare events by their class, since two message events with different texts are both worth reading.

For dismissal I remember a single callback on the queue and on the current event, and it calls `queue.dismiss(currentState)`. Removing by value instead of dropping the first element makes a repeated call harmless. If the callback made for the message event runs twice before recomposition, the second call finds no such entry and the offline event stays. Dropping the front element blindly would discard the offline event on that second call.

One shared callback also replaces the five separately remembered functions that all set the holder to null. In the message branch both the confirm and the dismiss button already do the same thing, so both receive `dismiss`. The string resources, the empty-string fallback for a null title or message, and the `y3_2.a` call keep their present form. Only the action behind the buttons differs.

Queueing introduces a composition question that barely arises today. After a dismissal the next event may be of the same kind, so the same call site would stay in composition with new arguments. Any state that MessageDialog or ConfirmationDialog remembers internally would then carry over, which could matter if one of them tracks its own visibility. I wrap the `when` in `key` on the current event, so that a different event gets a fresh group.

The `when` moves from an `if` block into the lambda of `key`, where its result could be treated as a value. I name `Unit` as the type argument so that the `when` remains a statement and needs no `else` branch. The empty case becomes an explicit `null` branch that draws nothing, which matches what the null check does now. The queue still lives in `remember`, so waiting events do not survive recreation of the composition, just as the present holder does not. Saving them would need a stored form for the events, which is a separate matter.

Tests should first pin down the queue itself. Two different events come out in the order they went in, and `current` is null both before the first event and after the last dismissal. Enqueuing an equal event twice needs only one dismissal, and dismissing the first event twice leaves the second in place. A UI test could then emit a message event and an offline event without a tap in between. It would check that the message text is visible first, and that the offline text appears only after the first dialog is closed.

@@ -2,9 +2,9 @@
  * Shows a track's details screen. TrackScreen collects the view model's state and close-state
  * flows, wraps its actions into remembered callbacks and passes them down through TrackContent,
  * which crossfades between a preview layout and a cover layout. TrackCover layers a cropped
- * background image under a column of bars and a crossfading page. Events from the view model are
- * stored in one local state holder, and the matching dialog is shown until one of its buttons
- * clears the holder. OpenStepProgress covers the screen while it fades step progress in.
+ * background image under a column of bars and a crossfading page. Events from the view model wait
+ * in a TrackDialogQueue, and their dialogs are shown one at a time, oldest first, each until one
+ * of its buttons dismisses it. OpenStepProgress covers the screen while it fades step progress in.
  */
 package com.syrefen.tracks.details
 
@@ -20,6 +20,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -242,8 +245,43 @@
 }
 
 /**
+ * Keeps the events whose dialogs the user has not closed yet, oldest first. The list is snapshot
+ * state, so a composable that reads current is recomposed when the queue changes.
+ */
+@Stable
+internal class TrackDialogQueue {
+    private val pending = mutableStateListOf<TrackDetailsState>()
+
+    /**
+     * The event whose dialog should be on screen, or null when no event is waiting.
+     */
+    val current: TrackDetailsState?
+        get() = pending.firstOrNull()
+
+    /**
+     * Adds the event behind those already waiting. An event equal to one that is still in the
+     * queue is skipped, so the user does not have to close the same dialog twice.
+     */
+    fun enqueue(value: TrackDetailsState) {
+        if (value in pending) {
+            return
+        }
+
+        pending.add(value)
+    }
+
+    /**
+     * Removes the given event, which brings up the next one. The event is named instead of simply
+     * dropping the front of the queue, so a repeated call does nothing and the next event stays.
+     */
+    fun dismiss(value: TrackDetailsState) {
+        pending.remove(value)
+    }
+}
+
+/**
  * Connects the view model to the UI: it turns state into a section, view model methods into
- * callbacks, and emitted events into dialogs.
+ * callbacks, and emitted events into dialogs that are shown one after another.
  */
 @Composable
 internal fun TrackScreen(
@@ -309,72 +347,68 @@
         onBeginClick = activate,
     )
 
-    // Dialog for the latest event emitted by the view model.
-    val state = remember { mutableStateOf<TrackDetailsState?>(null) }
-
-    // Only one dialog can show at a time, because the holder keeps a single value.
-    val currentState = state.value
-
-    if (currentState != null) {
+    // Events emitted by the view model wait here until their dialogs are dismissed.
+    val queue = remember { TrackDialogQueue() }
+
+    // Only one dialog can show at a time, because only the oldest event is read from the queue.
+    val currentState = queue.current
+    // Every dialog button runs this callback. It is remembered on the event it was made for, so a
+    // second call from the same dialog cannot dismiss the event that follows.
+    val dismiss = remember(
+        queue,
+        currentState
+    ) {
+        return@remember fun() {
+            if (currentState != null) {
+                queue.dismiss(currentState)
+            }
+        }
+    }
+
+    // Keyed on the event, so two dialogs of the same kind in a row do not share remembered state.
+    // The Unit type argument keeps the when a plain statement that needs no else branch.
+    key<Unit>(currentState) {
         when (currentState) {
+            null -> Unit
+
             is TrackDetailsMessageState -> {
                 // A null title or message becomes an empty string, so the dialog still gets text.
                 val title = currentState.title ?: ""
                 val message = currentState.message ?: ""
-                // The confirm and dismiss buttons both just clear the holder, so each one only
+                // The confirm and dismiss buttons both just dismiss the event, so each one only
                 // closes the dialog.
                 val negative = getString(R.string.cancel)
-                val onNegative = remember {
-                    return@remember fun() {
-                        state.value = null
-                    }
-                }
-                val onPositive = remember {
-                    return@remember fun() {
-                        state.value = null
-                    }
-                }
 
                 ConfirmationDialog(
                     title,
                     message,
                     dismissLabel = negative,
-                    onConfirm = onPositive,
-                    onDismiss = onNegative,
+                    onConfirm = dismiss,
+                    onDismiss = dismiss,
                 )
             }
 
             is TrackDetailsOfflineState -> {
                 // The offline and no-window cases use fixed resource strings and offer a single
-                // negative action that clears the holder.
+                // negative action that dismisses the event.
                 val title = getString(R.string.track_title)
                 val message = getString(R.string.track_not_offline)
-                val onNegative = remember {
-                    return@remember fun() {
-                        state.value = null
-                    }
-                }
 
                 MessageDialog(
                     title = title,
                     message = message,
-                    onNegative = onNegative,
+                    onNegative = dismiss,
                 )
             }
 
             is TrackDetailsNoneState -> {
                 val title = getString(R.string.track_title)
                 val message = getString(R.string.track_no_window)
-                val onNegative = remember {
-                    return@remember fun() {
-                        state.value = null
-                    }
-                }
 
                 MessageDialog(
                     title = title,
                     message = message,
-                    onNegative = onNegative,
+                    onNegative = dismiss,
                 )
             }
 
@@ -385,26 +419,23 @@
                     currentState.text,
                     LocalContext.current,
                 ).toString()
-                val onNegative = remember {
-                    return@remember fun() {
-                        state.value = null
-                    }
-                }
 
                 MessageDialog(
                     message = message,
-                    onNegative = onNegative,
+                    onNegative = dismiss,
                 )
             }
         }
     }
 
     val consumers = viewModel.events
-    // Each event is written into the holder. A new event replaces any dialog that is still open,
-    // and a dismissal clears the value back to null.
-    val consume = remember {
+    // Each event joins the end of the queue, so a dialog that is already open stays on screen
+    // until the user dismisses it.
+    val consume = remember(
+        queue
+    ) {
         return@remember fun(value: TrackDetailsState) {
-            state.value = value
+            queue.enqueue(value)
         }
     }
 
